The usage reports from the operation page do not describe what the user did. Page time keeps running while the app is in the background. A rotation is reported as leaving the page, sometimes as leaving without doing anything, and then a new visit starts. A swipe between tabs is reported as a tab click.

Page time should cover only time in the foreground. A page that is destroyed and recreated should count as one visit, reported once when it is really closed. Only a tap on a tab should count as a tab click. Event names and value formats must stay the same.

The page sends three kinds of report: DEVICE_AD_TAB_CLICK when a tab button becomes checked, DEVICE_AD_PAGE_TIME when the activity is destroyed, and DEVICE_AD_PAGE_NO_OPS_QUIT when it is destroyed with mIsOperate still false. Each one is tied to a framework callback that fires more often than the user action it is meant to stand for. That common cause is why I treat the three faults as one piece of work.

Page time first. initOperation stores System.currentTimeMillis() in mPageStartTime, and onDestroy reports the difference divided by 1000. Everything between those two moments counts, including time when another screen or another app is in front. Suppose the user looks at the page for 40000 ms, leaves the app for 600000 ms, then returns for another 25400 ms and goes back. The present code reports "665". The user spent 65400 ms on the page, so the useful answer is "65".

This matters more because of how the page is used. OperationAdapter sets mIsOperate to true on a row, and the comment in onDestroy mentions a row tap, which probably opens the content in another screen. If so, the time spent reading there is charged to the list page as well, and the users who engage most distort the figure most.

The second fault is that onDestroy does not mean the user has left. A configuration change such as a rotation destroys the activity and immediately creates a new one, unless the manifest says this activity handles the change itself, which still has to be checked. The old instance reports its time, and if the flag is false it also reports a quit without operations. The new instance then runs initOperation, clears mIsOperate and takes a new start time. A user who reads for 30 s, rotates and reads for 20 s more produces "30" and "20" and up to two no-ops quits, instead of one visit of about 50 s.

The third fault is already described in the comment in onPageSelected. Setting isChecked on a button fires the radio group listener, so checkChange runs and sends a tab click although the user swiped. Starting on the topics tab and swiping to the second one sends "Activity" today, exactly as a tap would, so the report cannot separate the two gestures.

For the time I accumulate the spans between onResume and onPause in mForegroundTime. I considered onStart and onStop, which would also count a page that is visible but paused, for example behind a permission dialog. The deciding point is the order of callbacks. onSaveInstanceState always comes after onPause, but it may come before or after onStop depending on the platform version. With the resume and pause pair the total is already complete when it is saved, so no code has to work out a span that is still open.

I take the readings from SystemClock.elapsedRealtime() instead of the wall clock. A wall clock can be corrected while the page is open, which would stretch a span or even make it negative. Only the accumulated duration goes into the saved state, never a raw reading, so a restored total stays meaningful even if the process has been restarted in between.

To treat a recreated page as one visit, onDestroy returns early unless isFinishing is true, and the time and the flag travel in the instance state. Checking isChangingConfigurations would cover rotation, but not the case where the system destroys a background activity and rebuilds it later. That case would report once at the destruction and again at the end, with the earlier time counted twice. The cost of isFinishing is that a page destroyed in the background and never reopened sends nothing. I accept that, because until the activity finishes the visit may still continue.

The flag needs care about order. initOperation sets mIsOperate to false in the new instance, probably from onCreate in the base class, and onRestoreInstanceState runs after that. The super call restores the views, and a ViewPager that comes back on its second page calls onPageSelected, which sets the flag to true without any user action. So I write the saved flag after the super call, and the saved value wins. On a fresh start, which is what HasDeviceAdapter triggers, there is no saved state, so the flag stays false as it is now.

The same restore can also produce a false click. The radio button that was checked gets its state back, and the radio group listener runs just as it does after a swipe. A cheaper test in checkChange, comparing the pager's current item with the tab being checked, would handle the swipe, because the pager has already moved by then. It would fail on restore if the button is restored before the pager, and that depends on their order in the layout. A flag that says the code itself is changing the button covers both cases.

That flag is mIsTabClickMuted, and muteTabClicks sets it around a block. The two uses nest: during a restore, onPageSelected can run inside the outer muted block. If the inner call simply reset the flag to false, a button restored before the pager would be reported. So the helper remembers the previous value and puts that back. Everything here runs on the main thread, so a plain Boolean field is enough.

A real tap behaves as before. checkChange reaches selectTab, which moves the pager first and sends the click afterwards. Moving the pager calls onPageSelected, which mutes, sets a button that is already checked, and returns the flag to false, so the report that follows is sent with "Topics" or "Activity". After a swipe, the muted call still sets the pager to the page it is on, as it does today, but sends nothing. A swipe still sets mIsOperate, because it is a genuine operation.

One thing remains to be checked in the fragments. The header comment says they also write mIsOperate. If a restored list reports its scroll position as a scroll once it is laid out, it could set the flag after my restore. The effect would be a missing no-ops quit after a rotation, not a false one, and the remedy would belong in the fragment.

Tests should pin the following. A swipe sends no tab click, and a tap sends exactly one with the right label. Recreating the activity on the second tab sends no report, and finishing it afterwards sends one page time that includes the span before the recreation. A visit with no interaction still sends the no-ops quit once, even if the page was recreated on the second tab with the flag saved as false. With a controlled clock, spans of 40000 ms and 25400 ms separated by a long pause must report "65".

@@ -1,13 +1,16 @@
 /*
  * Shows two swipeable tabs of operation content, topics and activities, and reports usage events
  * about the page. A radio group and the ViewPager are kept in step: selecting a page checks the
- * matching button, and checking a button moves the pager and reports a tab click. The shared
- * mIsOperate flag is cleared at setup, set to true by page changes here and by the fragments and
- * list rows, and read on destroy along with the time spent on the page.
+ * matching button, and checking a button moves the pager. Only a tap on a button is reported as a
+ * tab click. The shared mIsOperate flag is cleared at setup, set to true by page changes here and
+ * by the fragments and list rows, and read along with the foreground time when the page finishes.
+ * Both are kept in the saved state, so a recreated page continues the same visit.
  */
 package com.dortevex.selmetro.ui.activity.operation
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.galbenor.baselibrary.vm.BaseContentVM
 import com.dortevex.basiccomp.utils.LogUtil
@@ -25,16 +28,23 @@
 const val OPERATION_TYPE_TOPICS = 5
 const val OPERATION_TYPE_ACTIVITY = 6
 
+private const val KEY_FOREGROUND_TIME = "operation_foreground_time"
+private const val KEY_IS_OPERATE = "operation_is_operate"
+
 class OperationListActivity : SelmetroBaseActivity<ActivityOperationListBinding, BaseContentVM>() {
     companion object{
         /**
          * Written from other classes too, so it is shared by all instances; it is cleared in
-         * initOperation and read in onDestroy.
+         * initOperation, saved and restored when the page is recreated, and read in onDestroy.
          */
         var mIsOperate = false
     }
 
-    private var mPageStartTime:Long = 0
+    // Milliseconds in the foreground over the whole visit, complete up to the last onPause.
+    private var mForegroundTime:Long = 0
+    private var mResumeTime:Long = 0
+    // True while the code itself, not the user, changes the checked tab button.
+    private var mIsTabClickMuted = false
     private val  mTag = "OperationListActivity"
     override fun generateTitleBarVM(): TitleBarVM {
         return TitleBarVM().apply {
@@ -53,9 +63,32 @@
         super.initOperation()
         mIsOperate = false
         initLayout()
-        // Taken after layout setup; onDestroy reports the difference in whole seconds, e.g. 65400
-        // ms becomes 65.
-        mPageStartTime = System.currentTimeMillis()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mResumeTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mForegroundTime += SystemClock.elapsedRealtime() - mResumeTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOREGROUND_TIME, mForegroundTime)
+        outState.putBoolean(KEY_IS_OPERATE, mIsOperate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can check a button and select a page, which is no user operation, so
+        // the saved flag is written back afterwards.
+        muteTabClicks {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        mForegroundTime = savedInstanceState.getLong(KEY_FOREGROUND_TIME)
+        mIsOperate = savedInstanceState.getBoolean(KEY_IS_OPERATE)
     }
 
 
@@ -70,13 +103,14 @@
             override fun onPageSelected(position: Int) {
                 LogUtil.d(mTag,"onPageSelected")
                 mIsOperate = true
-                if (position == 0) {
-                    // Checking a button fires the radio group listener, so checkChange also runs
-                    // after a swipe, reporting a tab click and setting the pager to the page it is
-                    // already on.
-                    mViewDataBinding.rbTopics.isChecked = true
-                } else {
-                    mViewDataBinding.rbActivity.isChecked = true
+                // Checking a button fires the radio group listener, so checkChange also runs after
+                // a swipe; muted, it only sets the pager to the page it is already on.
+                muteTabClicks {
+                    if (position == 0) {
+                        mViewDataBinding.rbTopics.isChecked = true
+                    } else {
+                        mViewDataBinding.rbActivity.isChecked = true
+                    }
                 }
             }
 
@@ -91,24 +125,27 @@
         }
     }
 
+    /**
+     * Calls can nest, as a restore may select a page, so the previous value is put back.
+     */
+    private inline fun muteTabClicks(block: () -> Unit) {
+        val wasMuted = mIsTabClickMuted
+        mIsTabClickMuted = true
+        block()
+        mIsTabClickMuted = wasMuted
+    }
+
+    private fun selectTab(position: Int, label: String) {
+        mViewDataBinding.viewPager.setCurrentItem(position, true)
+        if (!mIsTabClickMuted) {
+            EufyEventReport.reportClickEvent("DEVICE", "DEVICE_AD_TAB_CLICK", label)
+        }
+    }
+
     private  fun checkChange(checkedId: Int){
         when (checkedId) {
-            R.id.rb_topics -> {
-                mViewDataBinding.viewPager.setCurrentItem(0, true)
-                EufyEventReport.reportClickEvent(
-                    "DEVICE",
-                    "DEVICE_AD_TAB_CLICK",
-                    "Topics"
-                )
-            }
-            R.id.rb_activity -> {
-                mViewDataBinding.viewPager.setCurrentItem(1, true)
-                EufyEventReport.reportClickEvent(
-                    "DEVICE",
-                    "DEVICE_AD_TAB_CLICK",
-                    "Activity"
-                )
-            }
+            R.id.rb_topics -> selectTab(0, "Topics")
+            R.id.rb_activity -> selectTab(1, "Activity")
             else -> {
 
             }
@@ -118,9 +155,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EufyEventReport.reportLogEvent("DEVICE","DEVICE_AD_PAGE_TIME",((System.currentTimeMillis()-mPageStartTime)/1000).toString())
-        // Sent only when no page change, list scroll or row tap has set the flag since
-        // initOperation.
+        // Not finishing means the page may be recreated, and the visit then goes on there.
+        if (!isFinishing) {
+            return
+        }
+        // Reported in whole seconds, e.g. 65400 ms becomes 65.
+        EufyEventReport.reportLogEvent("DEVICE","DEVICE_AD_PAGE_TIME",(mForegroundTime/1000).toString())
+        // Sent only when no page change, list scroll or row tap has set the flag during the visit.
         if(!mIsOperate){
             EufyEventReport.reportLogEvent("DEVICE","DEVICE_AD_PAGE_NO_OPS_QUIT","")
         }
